The timelapse tests always calculate with 25 fps, and the stop-motion test checks a video length only at 25 fps. A library that ignored the requested frame rate and always divided by 25 would therefore pass. Please cover other frame rates for both modes: the video length must follow the requested rate, for a timelapse planned by photo count as well as by interval. The rate must leave the timelapse's photo count, interval, pre time and inner points unchanged. Existing timelapse checks should keep running at 25 fps and lose nothing.

The `timelapse` helper passes the literal `25f` to `libSliderOnePro_calculateTimelapseParameters`, just before `durationSec`. None of its parameters reaches that argument, so no test that goes through the helper can ask for another rate. The stop-motion lambda `args` does take `fps`, but the only length checked there is 4 s for 100 photos at 25 fps, followed by two refusals for zero fps and zero photos.

The consequence is a blind spot in the arithmetic. A call such as `timelapse(3600f, 1200, 0f)` yields 1200 / 25 = 48 s of video, and a library that divides by a constant 25 gives exactly the same figure as one that honours its argument. The same holds for `args(100, 25f)`: 4 s is right in both cases. The refusal of zero fps shows that the stop-motion value is at least looked at, but not that it is the divisor. Only a second, different rate can tell the two apart.

The smallest way to open this up is an `fps` parameter on `timelapse` with a default of `25f`. I put it last, after `simulate`, so every existing call, whether it uses positional or named arguments, still sends 25 to the library and gets the same figures. Calling the native function directly from a new test would also work, but it would repeat the long argument list that the helper exists to hide. Changing the default to another rate would only move the blind spot. The helper's KDoc says that 25 fps is fixed, which stops being true, so that sentence has to change with the signature.

For a timelapse planned by photo count, I use 1200 photos over 3600 s at 24, 30 and 50 fps. The expected lengths are 50 s, 40 s and 24 s. A library stuck at 25 would return 48 s for all three, which misses each expected value by far more than the tolerance of 1e-3. These rates also divide 1200 evenly, so rounding does not blur the comparison.

Planning by interval deserves its own case, because there the count is computed first and the length follows from it. One photo every 0.3 s over 3600 s makes 12000 photos, and at 50 fps they play for 240 s. With 25 fps they would play for 480 s, so a library that used the requested rate in only one of the two planning modes would be caught here.

The other half of the expectation is what must not move. The frame rate describes playback, while the photo count, the interval and the slider's path describe the shoot. In the loop I therefore check that the count stays 1200, the interval stays 3 s and `pre` stays at 2 s, the value that the helper passes in. For the inner points I compare a run at 24 fps with a run at 50 fps, both with a motion warper that is slow in its first half. An uneven warper gives the comparison more substance than a flat one, whose points are evenly spaced. I compare the two runs with each other instead of writing down exact positions, since those depend on how the native code integrates the warper, and independence from the rate is what matters here.

For stop motion, two more calls to `args` are enough. 100 photos at 50 fps give 2 s, and 240 photos at 12 fps give 20 s; dividing by 25 instead would give 4 s and 9.6 s. Each call must also return 0. That matters because `duration` is shared between the calls, so a refused call could leave the previous length in place. The two expected lengths differ from each other and from the 4 s before them, so a stale value cannot pass either.

I leave out a zero frame rate for the timelapse. The stop-motion calculation refuses it, and the timelapse calculation probably should as well, but nothing here settles that, and a guess would pin down behaviour that first has to be checked in the native code.

@@ -66,19 +66,21 @@
                             val partialPercentages: FloatArray, val partialSeconds: FloatArray)
 
     /**
-     * Runs the timelapse calculation with fixed positions, ramps and 25 fps over durationSec,
-     * asking for either a number of photos or one photo every interval seconds. A motion array
-     * sets the flag before it to 1, and time and simulate feed the time warper. The one-float
-     * outputs are read back as video length, pre and interval.
+     * Runs the timelapse calculation with fixed positions and ramps over durationSec, asking for
+     * either a number of photos or one photo every interval seconds. A motion array sets the flag
+     * before it to 1, and time and simulate feed the time warper. The video plays at fps, which is
+     * 25 unless a test sets it. The one-float outputs are read back as video length, pre and
+     * interval.
      */
     private fun timelapse(durationSec: Float, shots: Int, interval: Float, motion: FloatArray? = null,
-                          time: FloatArray = FloatArray(8) { 0.5f }, simulate: Boolean = false): Timelapse {
+                          time: FloatArray = FloatArray(8) { 0.5f }, simulate: Boolean = false,
+                          fps: Float = 25f): Timelapse {
         val out = List(5) { FloatArray(1) }
         val count = IntArray(1)
         val percentages = FloatArray(6)
         val seconds = FloatArray(6)
         val result = libSliderOnePro.libSliderOnePro_calculateTimelapseParameters(ShortArray(256), ShortArray(1), 0f, 1f,
-                0.2f, 0.2f, 0.5f, 2f, 0f, SliderAction.SliderAction_A_to_B, 25f, durationSec, 0L, 0L,
+                0.2f, 0.2f, 0.5f, 2f, 0f, SliderAction.SliderAction_A_to_B, fps, durationSec, 0L, 0L,
                 (if (motion != null) 1 else 0).toShort(), motion ?: FloatArray(8), 8, percentages, time, 8, seconds,
                 out[0], out[1], out[2], count, shots, interval, out[3], (if (simulate) 1 else 0).toShort())
         return Timelapse(result, count[0], out[3][0], out[0][0], out[1][0], percentages, seconds)
@@ -190,6 +192,32 @@
     }
 
     @Test
+    fun timelapseFrameRateChangesOnlyTheVideoLength() {
+        // The same 1200 photos play for 50 s at 24 fps, 40 s at 30 fps and 24 s at 50 fps, while
+        // the shoot itself keeps its count, its 3 s interval and its pre time.
+        for ((fps, video) in listOf(24f to 50f, 30f to 40f, 50f to 24f)) {
+            val byCount = timelapse(3600f, 1200, 0f, fps = fps)
+            assertEquals(0, byCount.result)
+            assertEquals(video, byCount.video, 1e-3f)
+            assertEquals(1200, byCount.shots)
+            assertEquals(3f, byCount.interval, 1e-4f)
+            assertEquals(2f, byCount.pre, 1e-4f)
+        }
+
+        // One photo every 0.3 s still makes 12000 photos, which play for 240 s at 50 fps.
+        val byInterval = timelapse(3600f, -1, 0.3f, fps = 50f)
+        assertEquals(12000, byInterval.shots)
+        assertEquals(240f, byInterval.video, 1e-3f)
+
+        // The inner points of a warped motion do not depend on the frame rate either.
+        val motion = { FloatArray(8) { if (it < 4) 0.1f else 1f } }
+        val at24 = timelapse(3600f, 1200, 0f, motion = motion(), fps = 24f)
+        val at50 = timelapse(3600f, 1200, 0f, motion = motion(), fps = 50f)
+        assertArrayEquals(at24.partialPercentages, at50.partialPercentages, 1e-4f)
+        assertArrayEquals(at24.partialSeconds, at50.partialSeconds, 0.1f)
+    }
+
+    @Test
     fun warpersShapeTheInnerPointsAndTheShortestInterval() {
         val flat = timelapse(3600f, 1200, 0f, motion = FloatArray(8) { 0.5f })
         // A flat motion warper, 0.5 everywhere, puts the six inner points evenly at k/7 of both
@@ -221,8 +249,13 @@
                     FloatArray(1), FloatArray(1), shots)
         }
         assertEquals(0, args(100, 25f))
-        // 100 photos at 25 fps make 4 s of video, while zero fps or zero photos are refused.
+        // 100 photos make 4 s of video at 25 fps and 2 s at 50 fps, and 240 photos at 12 fps make
+        // 20 s, while zero fps or zero photos are refused.
         assertEquals(4f, duration[0], 1e-4f)
+        assertEquals(0, args(100, 50f))
+        assertEquals(2f, duration[0], 1e-4f)
+        assertEquals(0, args(240, 12f))
+        assertEquals(20f, duration[0], 1e-4f)
         assertNotEquals(0, args(100, 0f))
         assertNotEquals(0, args(0, 25f))
     }
